The reservation list tests say too little about which reservation an action reaches. Cancelling and changing the time are tried only on the first row and deleting only on the last of five, and nothing checks that the other stored reservations stay as they were. The paging test counts seven rows but compares only one time. Please cover these actions on rows in the middle, hold every action against the reservations it must leave alone, and check the listed order on both pages. Every check made today should remain.

These tests drive real buttons on real rows and then look at one stored reservation each time. Completing row 1 is checked on reservation 6, cancelling row 0 on reservation 7, deleting row 4 on reservation 3. That proves the right record is touched, but never that it is the only one touched. For a list whose whole job is to map a row to a record, that second half matters as much as the first.

The choice of rows makes it weaker still. Both change-time runs use data row 0, and so does the cancel. Suppose the change-time handler always sends the first row's reservation. Under the present lines the user picks a day and 09:15 on row 0, reservation 7 gets that day with 09:15:00, and everything passes. With the same fault and a choice of 10:30 on row 2, reservation 7 gets the new time, reservation 5 keeps its old one, and the comparison on reservation 5 fails. The fault only becomes visible when the row is not the first.

Deleting has a matching gap. Row 4 is the last of the five loaded rows, so nothing moves up when it goes, and a row count of 4 is all the test asks of the list. If the wrong row vanished from the screen while reservation 3 vanished from the store, the count would still be 4. I want the remaining rows identified, and I want one delete where rows below the gap have to shift.

For the untouched records I take a text copy of stored reservations 1 to 7 before an action and compare the whole set afterwards, leaving out the one that is meant to change. Comparing complete texts rather than just the status means a stray change to any field counts, whatever fields a reservation has. A deleted one is copied as the text "null", so the same comparison works after a delete and in the refused case, where reservation 3 is already gone before the button is pressed.

The alternative would be a few more asserts on single fields of neighbouring reservations, in the style already there. I decide against it: it needs many lines per action, and whoever adds an action must guess which field a fault would hit. Seven records are few enough to compare outright, and a map comparison names the odd one in its failure message.

To say which reservations the rows show, I compare each row's time label with the stored appointmentTime of the expected id. The present change-time test already expects those two texts to be equal, so I am relying on nothing new. The check starts with the row count, so where it replaces the plain count of 4 after the delete, that count is still asserted. For the first page the ids are 7, 6, 5, 4, 3, and after deleting the last row they are 7, 6, 5, 4. Two reservations with the same time would be indistinguishable this way; the seeded data probably has distinct ones, but that is worth a look.

The second page needs a little care. After the footer is pressed there are seven rows, and the last two may lie outside the laid-out part of the screen. I therefore ask the list's own adapter for those two views instead of relying on the row helper. The position is the data row plus one for the header, the same offset the item click in that test uses when it passes 2 for data row 1. Rows 5 and 6 should then carry the times of reservations 2 and 1, given that the newest id is 7 and there are seven in all.

The change-time flow through the date wheel and the minute picker stands twice, differing only in the day and the time. A third use would make three copies of a delicate sequence of cancels and looper idles, so I move it into one method taking the row, the number of days ahead and the time. It returns the full text the server should hold. For a time of 12:30 on day 0 that is today's date followed by 12:30:00, exactly what the noon test spells out now. Computing the day inside the method also keeps it under the shifted time zone in that test.

The refresh in the middle of the cancel test has a soft spot. It sets reservation 7 back to status 0, calls onRefresh and waits for five rows. Cancelling keeps the row and merely relabels it, so unless a refresh empties the list first, five rows are there before the reply arrives and the wait says nothing. I wait instead for the row's label to become 审核中 while five rows are present. The label before the refresh is 已取消, so the old list cannot satisfy that condition.

That reload gives a free check as well. Row 1 was labelled 服务已完成 right after the click, which may just be the screen updating itself. After a reload that provably came from the server, the same label has to come from the stored status 5, so I assert it again there.

For the middle rows I need options that the seeded statuses probably do not offer. Giving reservation 5 status 0 and reloading puts row 2 in the state where row 0 allows cancelling and a time change. I cancel first and reschedule second, with a reset between them, so I never reload after a time change. Whether the server orders by id or by time is not settled here, and a reload after a move could shift the row under the second order.

For the delete I do not know the status value that offers the button, only that reservation 3 on row 4 has it. So I read that status from the store and give it to reservation 6, and wait for row 1 to carry row 4's label. Deleting row 1 must then leave 7, 5, 4, 3. After that I press re-appoint on row 2, which now shows reservation 4, and expect store id 3 in the preferences. Before the delete that position held reservation 5, whose store id is 1, so an action bound to a stale position would be caught.

Re-appointing and rating are worth one comparison too. From here both only start another screen, re-appointing after saving the store id in the preferences, so the stored set after the two clicks must equal the set after the delete. I take it before the test itself writes status 6 for reservation 5, since that write would otherwise look like a fault. In the refused delete I additionally hold on to row 4's time from before the attempt, because a count of five alone does not say the surviving row is the same one.

What still has to be confirmed by running it is that the options depend on the status alone, as the class comment suggests, and that day 1 at 10:30 is as acceptable to the app as day 2 at 09:15. Both seem likely. No toast text, request code or intent extra that is asserted today is loosened; the middle rows reuse the same texts, so a failure there points at the row mapping and not at new wording.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import appserver.AppServer;
@@ -78,15 +80,68 @@
 		return find(row(activity.listView, i), id);
 	}
 
+	/** Takes data row i through both change-time dialogs and gives the full time it asks for. */
+	String changeTime(int i, int days, String time) throws Exception {
+		option(i, R.id.change_time_tv).performClick();
+		WheelDateDialog dateDialog = (WheelDateDialog) ShadowDialog.getLatestDialog();
+		dateDialog.selectedDate = Mall1AppointmentTest.day(days);
+		dateDialog.cancel();
+		// Idling runs the work the closed date dialog posted, which opens the time picker.
+		shadowOf(Looper.getMainLooper()).idle();
+		HourMinutePickerDialog timeDialog = (HourMinutePickerDialog) ShadowDialog.getLatestDialog();
+		timeDialog.result.append(time);
+		timeDialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		return Mall1AppointmentTest.day(days) + " " + time + ":00";
+	}
+
+	/** Copies the text of the stored reservations 1 to 7, with "null" for one that is gone. */
+	Map<String, String> stored() throws Exception {
+		Map<String, String> all = new HashMap<>();
+		for (int id = 1; id <= 7; id++) {
+			all.put(String.valueOf(id), String.valueOf(server.store.find("reservations", String.valueOf(id))));
+		}
+		return all;
+	}
+
+	/** Checks that every stored reservation but the changed one is as in the earlier copy. */
+	void assertOthersKept(Map<String, String> before, String changed) throws Exception {
+		Map<String, String> now = stored();
+		now.put(changed, before.get(changed));
+		assertEquals(before, now);
+	}
+
+	/** Checks that the data rows show the times of these reservations, in this order and no more. */
+	void assertShows(String... ids) throws Exception {
+		assertEquals(ids.length, dataRows(activity.listView));
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(server.store.find("reservations", ids[i]).getString("appointmentTime"), text(row(activity.listView, i), R.id.shijian_tv));
+		}
+	}
+
+	/** Stores this status for a reservation and reloads until data row i shows its label. */
+	void reloadWith(int i, String id, String status, String label) throws Exception {
+		server.store.find("reservations", id).put("status", status);
+		activity.onRefresh();
+		// The row count alone may already hold for the list from before the refresh.
+		waitUntil(() -> dataRows(activity.listView) == 5 && label.equals(text(row(activity.listView, i), R.id.zhuangtai_tv)));
+	}
+
 	@Test
 	public void listPagesNewestFirstAndARowOpensItsDetail() throws Exception {
 		assertEquals("2030-06-22 08:30:00", text(row(activity.listView, 0), R.id.shijian_tv));
 		assertEquals("审核中", text(row(activity.listView, 0), R.id.zhuangtai_tv));
 		assertEquals("服务未完成", text(row(activity.listView, 1), R.id.zhuangtai_tv));
+		assertShows("7", "6", "5", "4", "3");
 		// The footer loads the last two reservations, seven in all, and sets isEnd.
 		activity.listView.getFooterView().performClick();
 		waitUntil(() -> activity.isEnd);
 		assertEquals(7, dataRows(activity.listView));
+		// The two older rows may be off the screen, so their views come from the list's adapter.
+		for (int i = 5; i < 7; i++) {
+			View older = activity.listView.getAdapter().getView(i + 1, null, activity.listView);
+			assertEquals(server.store.find("reservations", String.valueOf(7 - i)).getString("appointmentTime"), text(older, R.id.shijian_tv));
+		}
 		// Position 2 is data row 1 plus the one header row, and the detail intent gets the
 		// reservation id and its yuyuema.
 		activity.listView.performItemClick(row(activity.listView, 1), 2, 0);
@@ -98,47 +153,44 @@
 
 	@Test
 	public void cancelCompleteAndChangeTime() throws Exception {
+		Map<String, String> before = stored();
 		// Completing row 1 sets status 5 in the store and in its label, and cancelling row 0 sets
 		// status 3.
 		option(1, R.id.done_tv).performClick();
 		assertEquals("服务完成了,去评价一下吧", toast());
 		assertEquals("5", server.store.find("reservations", "6").getString("status"));
 		assertEquals("服务已完成", text(row(activity.listView, 1), R.id.zhuangtai_tv));
+		assertOthersKept(before, "6");
+		before = stored();
 
 		option(0, R.id.cancal_tv).performClick();
 		assertEquals("您已取消该预约", toast());
 		assertEquals("3", server.store.find("reservations", "7").getString("status"));
 		assertEquals("已取消", text(row(activity.listView, 0), R.id.zhuangtai_tv));
+		assertOthersKept(before, "7");
 
 		// Resets reservation 7 to status 0 in the store, and the refresh shows that state before
-		// its time is changed.
-		server.store.find("reservations", "7").put("status", "0");
-		activity.onRefresh();
-		waitUntil(() -> dataRows(activity.listView) == 5);
-		option(0, R.id.change_time_tv).performClick();
-		WheelDateDialog dateDialog = (WheelDateDialog) ShadowDialog.getLatestDialog();
-		dateDialog.selectedDate = Mall1AppointmentTest.day(2);
-		dateDialog.cancel();
-		// Idling runs the work the closed date dialog posted, which opens the time picker.
-		shadowOf(Looper.getMainLooper()).idle();
-		HourMinutePickerDialog timeDialog = (HourMinutePickerDialog) ShadowDialog.getLatestDialog();
-		timeDialog.result.append("09:15");
-		timeDialog.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		// its time is changed. Row 1 then has its label from the server.
+		reloadWith(0, "7", "0", "审核中");
+		assertEquals("服务已完成", text(row(activity.listView, 1), R.id.zhuangtai_tv));
+		String time = changeTime(0, 2, "09:15");
 		assertEquals("修改成功", toast());
 		// The stored time and the shown time both join the chosen day and time, with 00 seconds.
-		String time = Mall1AppointmentTest.day(2) + " 09:15:00";
 		assertEquals(time, server.store.find("reservations", "7").getString("appointmentTime"));
 		assertEquals(time, text(row(activity.listView, 0), R.id.shijian_tv));
+		assertOthersKept(before, "7");
 	}
 
 	@Test
 	public void deleteReAppointAndRate() throws Exception {
+		Map<String, String> before = stored();
 		// Deleting data row 4 removes reservation 3 from the store and from the list.
 		option(4, R.id.delete_tv).performClick();
 		assertEquals("删除成功", toast());
 		assertNull(server.store.find("reservations", "3"));
-		assertEquals(4, dataRows(activity.listView));
+		assertShows("7", "6", "5", "4");
+		assertOthersKept(before, "3");
+		before = stored();
 
 		// Re-appointing saves the row's store id, 3, in AppPrefs and then starts the booking
 		// screen with request code 4.
@@ -154,6 +206,8 @@
 		assertEquals(5, rate.requestCode);
 		assertEquals("5", rate.intent.getStringExtra("id"));
 		assertEquals("1", rate.intent.getStringExtra("storeid"));
+		// Opening the booking and the rating screen has changed no reservation.
+		assertEquals(before, stored());
 		// Status 6 is set in the store before the OK result. The reload that result causes then
 		// shows the row as rated and leaves no panel expanded, so the expanded position is -1.
 		server.store.find("reservations", "5").put("status", "6");
@@ -167,9 +221,13 @@
 	public void aRefusedDeleteKeepsTheRowAndANoonTimeIsTaken() throws Exception {
 		// With reservation 3 already gone, the server refuses the delete and the row stays.
 		server.store.delete("reservations", "3");
+		Map<String, String> before = stored();
+		String kept = text(row(activity.listView, 4), R.id.shijian_tv);
 		option(4, R.id.delete_tv).performClick();
 		assertEquals("提交失败", toast());
 		assertEquals(5, dataRows(activity.listView));
+		assertEquals(kept, text(row(activity.listView, 4), R.id.shijian_tv));
+		assertEquals(before, stored());
 
 		// 12:30 today, where it is now about 6 in the morning
 		TimeZone zone = TimeZone.getDefault();
@@ -179,21 +237,49 @@
 		int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour > 18 ? 30 - hour : 6 - hour)));
 		try {
-			option(0, R.id.change_time_tv).performClick();
-			WheelDateDialog dateDialog = (WheelDateDialog) ShadowDialog.getLatestDialog();
-			dateDialog.selectedDate = Mall1AppointmentTest.day(0);
-			dateDialog.cancel();
-			shadowOf(Looper.getMainLooper()).idle();
-			HourMinutePickerDialog timeDialog = (HourMinutePickerDialog) ShadowDialog.getLatestDialog();
-			timeDialog.result.append("12:30");
-			timeDialog.cancel();
-			shadowOf(Looper.getMainLooper()).idle();
+			String time = changeTime(0, 0, "12:30");
 			assertEquals("修改成功", toast());
-			assertEquals(Mall1AppointmentTest.day(0) + " 12:30:00", server.store.find("reservations", "7").getString("appointmentTime"));
+			assertEquals(time, server.store.find("reservations", "7").getString("appointmentTime"));
+			assertOthersKept(before, "7");
 		} finally {
 			// The default zone is process-wide, so it is put back even when an assertion fails.
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void aMiddleRowIsCancelledAndRescheduled() throws Exception {
+		// Data row 2 is reservation 5, so an action that takes the first row's instead fails here.
+		reloadWith(2, "5", "0", "审核中");
+		Map<String, String> before = stored();
+		option(2, R.id.cancal_tv).performClick();
+		assertEquals("您已取消该预约", toast());
+		assertEquals("3", server.store.find("reservations", "5").getString("status"));
+		assertEquals("已取消", text(row(activity.listView, 2), R.id.zhuangtai_tv));
+		assertOthersKept(before, "5");
+
+		reloadWith(2, "5", "0", "审核中");
+		String time = changeTime(2, 1, "10:30");
+		assertEquals("修改成功", toast());
+		assertEquals(time, server.store.find("reservations", "5").getString("appointmentTime"));
+		assertEquals(time, text(row(activity.listView, 2), R.id.shijian_tv));
+		assertOthersKept(before, "5");
+	}
+
+	@Test
+	public void deletingAMiddleRowMovesTheLaterRowsUp() throws Exception {
+		// Data row 1 takes the status of data row 4, whose panel offers the delete.
+		String status = server.store.find("reservations", "3").getString("status");
+		reloadWith(1, "6", status, text(row(activity.listView, 4), R.id.zhuangtai_tv));
+		Map<String, String> before = stored();
+		option(1, R.id.delete_tv).performClick();
+		assertEquals("删除成功", toast());
+		assertNull(server.store.find("reservations", "6"));
+		assertShows("7", "5", "4", "3");
+		assertOthersKept(before, "6");
+		// Data row 2 is now reservation 4, whose store id is 3.
+		option(2, R.id.re_appoint_tv).performClick();
+		assertEquals("3", AppPrefs.getYuYueStoreId(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
